The test for ThingQRCodeLoginImpl spells out the whole ISktLoginApiService registration twice, and the two copies differ only in what the factory returns. Each of its four callback calls also needs a separate line to create a Result before the call that fills it. The scenario is hard to pick out from this setup, and any further case would have to copy it again. Remove the repetition so that each step reads as one action followed by its check. Every existing check, input and expected value must stay, as must the order of the steps.

The test has two phases. First it registers a factory whose newQRCodeLoginApi returns null, and it expects getQRCodeToken to fail with ThingLoginSdkNotImplementException. Then it registers a factory that returns api, and it checks a token, an approval, a rejection and the destroy call. The logic is sound, but the setup takes up more room than the behaviour being tested.

There are two kinds of repetition. The registerService call appears twice with the same service class and the same anonymous ISktLoginApiService around it, and only the value returned by newQRCodeLoginApi really differs. The other is a pair of lines that occurs four times, for none, token, auth and bad: one line creates an empty Result, and the next passes it as the last argument of a login call. The variable is therefore declared before anything has happened to it, so the reader has to look at the following line to learn what it stands for.

For the registration I want a private function that takes the API to return, with a nullable parameter. The two overrides currently declare different return types, IThingQRCodeLoginApi? in the first and IThingQRCodeLoginApi in the second. The nullable type covers both, and the first override already shows that the base class accepts it. A single function can therefore serve registerApi(null) and registerApi(api) without a flag or an overload.

For the callback pair I want a small generic function that creates the Result, passes it to a lambda and returns it. The obvious alternative is one helper per login method, such as one for getQRCodeToken and another for qrCodeAuth. That would remove less, because the pair is the same whichever method is called, and the helper for tokens would also need the impl as a parameter, since the null case builds its own ThingQRCodeLoginImpl. A lambda leaves the actual call on the impl in the test body, which is the part a reader wants to see.

Take the token step as an example. Today token starts as an empty Result<String>, getQRCodeToken is called with country code "86", and token.value is then compared with "86-1". With the helper, resultOf<String> creates the same empty Result, the lambda makes the same call with it, and token.value is again "86-1". The rejected code works the same way: qrCodeAuth with "1-9" still leaves an IllegalArgumentException in bad.error, because the same request reaches the same api through the same callback type.

Evaluation order deserves a check, because registration affects every test step that follows it. The factory still returns its API only when newQRCodeLoginApi is called, so nothing is looked up earlier than before. The null registration still comes before the first ThingQRCodeLoginImpl is built, and login is still built after the second registration. In the null case the Result is also still created before the impl. The helper returns as soon as the lambda has finished, which is exactly when the present asserts read the fields, so it adds no waiting and hides no late answer.

I considered splitting the scenario into one test for the missing SDK and one for the registered one. I prefer to keep it whole, because the second registration also shows that a later factory takes the place of the null one, and separate tests would no longer state that order. The comment about replacement therefore stays at the second registration, where it explains the step, while the helper's own comment describes only what it does in general.

The type arguments should be written at each call, as in resultOf<Any>, since the compiler would otherwise have little to infer them from when the lambda only uses it. All the assertions keep their present form, including the check that bad.error is an IllegalArgumentException. No new case is needed, as the existing expectations already pin down everything this cleanup could disturb.

@@ -74,34 +74,42 @@
         }
     }
 
+    /**
+     * Registers a login service whose factory returns [api], or no API at all when [api] is null.
+     * A later call replaces the factory registered by an earlier one.
+     */
+    private fun registerApi(api: IThingQRCodeLoginApi?) {
+        BizBundleInitializer.registerService(ISktLoginApiService::class.java, object : ISktLoginApiService() {
+            override fun newQRCodeLoginApi(): IThingQRCodeLoginApi? = api
+        })
+    }
+
+    /**
+     * Runs [call] with a fresh Result as its callback and returns that Result.
+     */
+    private fun <T> resultOf(call: (Result<T>) -> Unit): Result<T> = Result<T>().also(call)
+
     @Test
     public fun callsGoToTheRegisteredLoginSdkOrFailWithoutIt() {
         // A factory that returns no API: getQRCodeToken must report
         // ThingLoginSdkNotImplementException through onFailure instead of throwing.
-        BizBundleInitializer.registerService(ISktLoginApiService::class.java, object : ISktLoginApiService() {
-            override fun newQRCodeLoginApi(): IThingQRCodeLoginApi? = null
-        })
-        val none = Result<String>()
-        ThingQRCodeLoginImpl().getQRCodeToken(QRCodeTokenRequestEntity("86"), none)
+        registerApi(null)
+        val none = resultOf<String> {
+            ThingQRCodeLoginImpl().getQRCodeToken(QRCodeTokenRequestEntity("86"), it)
+        }
         assertTrue(none.error is ThingLoginSdkNotImplementException)
 
         val api = Api()
-        // Registering again under the same class replaces the null factory with one that returns
-        // api.
-        BizBundleInitializer.registerService(ISktLoginApiService::class.java, object : ISktLoginApiService() {
-            override fun newQRCodeLoginApi(): IThingQRCodeLoginApi = api
-        })
+        // Registering again replaces the null factory with one that returns api.
+        registerApi(api)
         // A new impl, built after the replacement registration.
         val login = ThingQRCodeLoginImpl()
-        val token = Result<String>()
-        login.getQRCodeToken(QRCodeTokenRequestEntity("86"), token)
+        val token = resultOf<String> { login.getQRCodeToken(QRCodeTokenRequestEntity("86"), it) }
         assertEquals("86-1", token.value)
-        val auth = Result<Any>()
-        login.qrCodeAuth(QRCodeAuthRequestEntity("86-1"), auth)
+        val auth = resultOf<Any> { login.qrCodeAuth(QRCodeAuthRequestEntity("86-1"), it) }
         assertEquals(true, auth.value)
-        val bad = Result<Any>()
         // "1-9" was never issued, so Api fails, and the impl passes on that same exception type.
-        login.qrCodeAuth(QRCodeAuthRequestEntity("1-9"), bad)
+        val bad = resultOf<Any> { login.qrCodeAuth(QRCodeAuthRequestEntity("1-9"), it) }
         assertTrue(bad.error is IllegalArgumentException)
         // The impl forwards onDestroy to the API it got from the factory.
         login.onDestroy()
